The forty-four numbered print methods can only be reached by writing each name out in source. A caller that has the number in a variable, or that wants a stretch such as 10 to 20, has to keep its own list of calls. Please let callers run one numbered method by its number, and a run of them by first and last number, both included, in rising order. A number outside 1 to 44, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers forty-four static methods, printName1 to printName44, and the number is part of each name. The comment on printName44 says outright that no code here picks a method by its number. So the numbering is visible to a reader but useless to a program: a caller holding an int cannot turn it into a call without a switch of its own or a reflective lookup on a name it has glued together. Either one copies knowledge that belongs to this class into the caller, and the switch goes stale when the numbered run grows.

Two entry points cover the need. printName takes a number and the args array and runs the matching method; printNames takes a first and a last number and runs everything between them, both ends included. I keep the numbers one-based, because the names are. Number 1 has to mean printName1 and 44 has to mean printName44, so the shift to a zero-based position stays inside the class, in the single place where the table is read.

The tempting shortcut is to notice that every numbered method prints the same literal and simply loop over one println. That gives the right output today, but it puts another copy of the text into the class and makes the number meaningless: if one method's text were ever changed, picking it by number would still print the old line. I want the number to select the real method, so the dispatch must go through the methods themselves.

For the dispatch I weigh a switch, reflection and a table of method references. A switch needs forty-four cases, plus a separately maintained upper bound for the range check. Reflection finds the methods without a list, but it wraps exceptions and turns a renamed method into a runtime failure. A list of method references is compact, the compiler checks every entry, and its size is the upper bound, so there is no second number to keep in step. The order of the entries is the one thing the compiler cannot check, so I lay them out in plain numeric order, three to a row, where a slip is easy to spot.

The table is a List of Consumer of String[], which matches the signature of the numbered methods. I use a List rather than an array because Java does not allow creating an array of a parameterised type without an unchecked workaround. It needs imports for Arrays, List and Consumer, all from the standard library. Method references need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

Today, with 44 in a variable, the only direct route is to write printName44(args) by hand, which prints Gwpmsl10522 once. With the new entry point, printName(44, args) reads position 43 of the table, reaches the same method and prints the same single line. printNames(42, 44, args) runs printName42, printName43 and printName44 in that order and prints three such lines, where a caller now has to spell out three calls.

Bad numbers need a clear answer. Left alone, the list would answer 0 or 45 with an index exception that speaks of position -1 or 44, which is confusing to someone who thinks in one-based numbers. A small private check throws IllegalArgumentException instead, so 45 gives "No printName method has the number 45". For a range, both ends are checked before the loop starts. Otherwise printNames(43, 45, args) would print two lines and then fail, and a half-finished block of output is worse than none.

A range with first greater than last is also refused. Silently printing nothing would hide swapped arguments, and walking downwards would be a guess about what the caller meant. printNames(5, 2, args) therefore throws with "first 5 is after last 2". A range whose ends are equal is valid and prints exactly one line.

Several comments stop being true and have to follow. The header says the methods read no fields and give one line per call, which now holds only for the numbered ones. The class comment says there are no fields at all, yet there is now one private, fixed table. The remark on printName44 about nothing picking by number turns into a reminder that any later method needs its own table entry. The numbered methods keep their names, signatures and bodies, so existing calls print what they print now, and args, null included, is handed on untouched.

A test should capture System.out and pin down the edges: 1 and 44 each give one line, 0 and 45 throw and print nothing, 1 to 44 gives forty-four lines, and both 43 to 45 and 5 to 2 throw with no output. Because the lines are identical, output alone cannot prove that number 17 reaches printName17; that mapping rests on reading the table, which is another reason to keep it in strict order.

@@ -1,17 +1,43 @@
 /*
  * Prints one fixed text line to standard output from each of forty-four static methods, printName1
- * to printName44, which all use the same literal. The methods keep no state, read no fields and
- * ignore their argument, so any call order, repeat or subset gives one identical line per call.
+ * to printName44, which all use the same literal. The numbered methods keep no state, read no
+ * fields and ignore their argument, so any call order, repeat or subset gives one identical line
+ * per call. printName and printNames run the numbered methods by number, singly or as a range.
  * Nothing in the class needs to be set up first, and no instance is required.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor of its own; all behaviour lives in the static methods below.
+ * Declares no constructor of its own; all behaviour lives in the static methods below. The only
+ * field is a fixed table of the numbered methods.
  */
 public class SamplePrinterFour {
 
 	/**
+	 * The numbered methods in numeric order; printName1 is at index 0.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			SamplePrinterFour::printName1, SamplePrinterFour::printName2, SamplePrinterFour::printName3,
+			SamplePrinterFour::printName4, SamplePrinterFour::printName5, SamplePrinterFour::printName6,
+			SamplePrinterFour::printName7, SamplePrinterFour::printName8, SamplePrinterFour::printName9,
+			SamplePrinterFour::printName10, SamplePrinterFour::printName11, SamplePrinterFour::printName12,
+			SamplePrinterFour::printName13, SamplePrinterFour::printName14, SamplePrinterFour::printName15,
+			SamplePrinterFour::printName16, SamplePrinterFour::printName17, SamplePrinterFour::printName18,
+			SamplePrinterFour::printName19, SamplePrinterFour::printName20, SamplePrinterFour::printName21,
+			SamplePrinterFour::printName22, SamplePrinterFour::printName23, SamplePrinterFour::printName24,
+			SamplePrinterFour::printName25, SamplePrinterFour::printName26, SamplePrinterFour::printName27,
+			SamplePrinterFour::printName28, SamplePrinterFour::printName29, SamplePrinterFour::printName30,
+			SamplePrinterFour::printName31, SamplePrinterFour::printName32, SamplePrinterFour::printName33,
+			SamplePrinterFour::printName34, SamplePrinterFour::printName35, SamplePrinterFour::printName36,
+			SamplePrinterFour::printName37, SamplePrinterFour::printName38, SamplePrinterFour::printName39,
+			SamplePrinterFour::printName40, SamplePrinterFour::printName41, SamplePrinterFour::printName42,
+			SamplePrinterFour::printName43, SamplePrinterFour::printName44);
+
+	/**
 	 * args is never used, so passing null is harmless; the output depends on nothing the caller
 	 * supplies.
 	 */
@@ -200,9 +226,39 @@
 	}
 
 	/**
-	 * Last method in the numbered run; no code here picks a method by its number.
+	 * Last method in the numbered run; a method added after it also needs an entry in NUMBERED.
 	 */
 	public static void printName44(String[] args) {
 		System.out.println("Gwpmsl10522");
 	}
+
+	/**
+	 * Runs the method with the given number, from 1 for printName1 to 44 for printName44. Any
+	 * other number is refused with an IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		checkNumber(number);
+		NUMBERED.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in rising order. The range is
+	 * checked before the first call, so a refused range prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException("No printName method has the number " + number);
+		}
+	}
 }
